The date wheel labels each day with month, day and weekday only. When the range runs past the end of December, or covers more than a year, nothing in the label says which year a day belongs to, so a user can pick the wrong one.

Let code that builds the adapter ask for the year to be shown on days outside the current year. "Current year" should be judged in the adapter's own time zone. Days in the current year and the "today" label stay as they are. The behaviour is off unless requested, and existing callers keep today's labels.

Any item that is not today gets its label from simpleDateFormat, then a no-break space, then weekdayDateFormat. The pattern behind simpleDateFormat comes from the template "MMMdd", so it has a month and a day but no year. The today check does compare years, but only to decide whether to use the today string. Once an item reaches the else branch, its year has no influence on the text.

This matters as soon as the range crosses New Year. Suppose today is 30 December 2024 and an item falls on 3 January 2025. With a US English locale the label is "Jan 03", the no-break space and "Fri". In a range longer than a year, 3 January 2026 gives "Jan 03" and "Sat", so only the weekday separates the two days. The adapter is the right place to solve this, because it alone turns an index into text.

I want this to be opt-in. Adding the year to every existing wheel would change labels that callers show today, and a longer label may not fit every layout. TimePickerView constructs the adapter with four positional arguments, so a fifth constructor parameter that defaults to false leaves that call compiling and its labels unchanged. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that uses it.

For the text itself I add a second SimpleDateFormat, built from the template "yyyyMMMdd" through the same getBestDateTimePattern call. Gluing a year onto the existing pattern would be shorter, but the position of the year and its punctuation depend on the locale, and getBestDateTimePattern already knows both. The new format needs the adapter's timeZone just as simpleDateFormat does. Otherwise an item close to midnight could print a different day once the year appears. With the option on, 3 January 2025 in the first example should read "Jan 03, 2025", then the no-break space and "Fri", while 31 December 2024 keeps "Dec 31" and "Tue".

The delicate part is deciding what the current year is. todayYear is already at hand, but it is read from currentCalendar, whose time zone comes from CalendarUtil and is probably not always the adapter's. Suppose the adapter runs at UTC+8 and currentCalendar at UTC, and the moment is 20:00 UTC on 31 December 2024. In the adapter's zone it is already 1 January 2025, so 3 January 2025 belongs to the current year. Comparing with todayYear, which is 2024, would add a year that is not needed. I therefore read both years from the adapter's own calendar, which uses the same zone as the printed date.

That calendar is shared, so I have to be sure that moving it does no harm. itemTime and formatItem both start from startCalendar again on each call, so an index never depends on where the calendar was left. The helper also finishes by setting it to the item's instant. The current instant has to be taken from currentCalendar before formatItem moves that object to the item's time, so I choose the format directly after todayYear is read. This also means that the today check and the year check use the same reading of the clock.

The today branch needs no change. It returns the localized string before any date format is used, so today never shows a year, whatever the option says. When the option is off, the helper returns simpleDateFormat at once and leaves the calendar alone, so the default path formats exactly as it does now. The header comment describes the label as month, day and weekday, so it needs a sentence about the optional year.

Tests should fix the current time, probably by controlling what CalendarUtil returns, and use a range that crosses New Year. With the option off, a January item must have no year. With it on, the same item must contain "2025", a late December 2024 item must not, and today must still give the today string. One more case should use an adapter zone that differs from the zone of currentCalendar around midnight on New Year's Eve, since that is where a comparison with todayYear would go wrong.

@@ -3,7 +3,8 @@
  * endCalendar. The item count is fixed once in init. itemTime and formatItem both reset the shared
  * calendar to startCalendar before stepping forward, so the result for an index does not depend on
  * earlier calls. Each label is a locale-chosen month-day pattern followed by the weekday, or a
- * localized "today" string when the item falls on the current day.
+ * localized "today" string when the item falls on the current day. On request, the pattern also
+ * carries the year for items outside the current year.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.adapter
 
@@ -22,18 +23,23 @@
 
 /**
  * 显示: 12 April, 13 Sun
+ *
+ * @param showYearOutsideCurrent when true, items whose year differs from the current year, as seen
+ * in [timeZone], also show their year. Off by default.
  */
-public class CalendarRangeDateAdapter(
+public class CalendarRangeDateAdapter @JvmOverloads constructor(
     private val context: Context,
     private val startCalendar: Calendar,
     private val endCalendar: Calendar,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    private val showYearOutsideCurrent: Boolean = false
 ) : WheelAdapter<Any> {
     private val tmpDate = Date()
     private val debugInfo = HashMap<String, String>()
     private val calendar: Calendar
     private val itemCount: Int
     private val simpleDateFormat: SimpleDateFormat
+    private val yearDateFormat: SimpleDateFormat
     private val weekdayDateFormat: SimpleDateFormat
 
     init {
@@ -55,6 +61,11 @@
         val bestDateTemplate = DateFormat.getBestDateTimePattern(locale, desiredDateTemplate)
         simpleDateFormat = SimpleDateFormat(bestDateTemplate, locale)
         simpleDateFormat.timeZone = timeZone
+        // The locale decides where the year goes, so it gets its own pattern instead of being
+        // appended to the month-day one.
+        val bestYearDateTemplate = DateFormat.getBestDateTimePattern(locale, "yyyyMMMdd")
+        yearDateFormat = SimpleDateFormat(bestYearDateTemplate, locale)
+        yearDateFormat.timeZone = timeZone
         weekdayDateFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "E"), locale)
         weekdayDateFormat.timeZone = timeZone
     }
@@ -89,6 +100,8 @@
         val currentCalendar = CalendarUtil.getCurrentCalendar()
         val todayDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
         val todayYear = currentCalendar.get(Calendar.YEAR)
+        // Chosen here because currentCalendar still holds the current instant.
+        val dateFormat = dateFormatFor(time, currentCalendar.timeInMillis)
 
         // The same calendar object first supplies today's day and year, then is moved to the
         // item's instant. Both values are therefore read under one time zone.
@@ -100,10 +113,25 @@
             context.getString(R.string.tmsdk_core_wheel_date_today_title)
         } else {
             // A no-break space keeps the date and the weekday together when the text wraps.
-            simpleDateFormat.format(tmpDate) +
+            dateFormat.format(tmpDate) +
                 "\u00A0" +
                 weekdayDateFormat.format(tmpDate)
         }
         return timeString
     }
+
+    /**
+     * Picks the month-day format, or the one with the year if that was requested and the item lies
+     * outside the current year. Both years are read in the adapter's time zone, the same zone the
+     * label is formatted in.
+     */
+    private fun dateFormatFor(itemMillis: Long, nowMillis: Long): SimpleDateFormat {
+        if (!showYearOutsideCurrent) {
+            return simpleDateFormat
+        }
+        calendar.timeInMillis = nowMillis
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = itemMillis
+        return if (calendar.get(Calendar.YEAR) == currentYear) simpleDateFormat else yearDateFormat
+    }
 }
